The picture grid for publishing a fabric request builds new click listeners on every bind, and each one captures the position it was bound at. To keep those captured positions right after a deletion, the adapter removes the item and then redraws the entire grid, which makes its own removal notice pointless. The nine-picture cap is also a bare literal inside a listener. I want the adapter simplified: click handling decided by where the item is at the moment of the tap, only the removed thumbnail dropped from the grid, and the cap stated once. Tapping the add item or a thumbnail must otherwise behave as it does today.

Today the adapter does most of its work in onBindViewHolder. Every bind checks whether the position is the last item, sets the image, sets the visibility of the delete mark, and then attaches a new anonymous click listener to the picture view. For the add item the listener opens the chooser with `9 - picpath.size()` and `REQUEST_IMAGE`. For a thumbnail it opens a confirm dialog whose positive button calls `picpath.remove(position)`, `notifyItemRemoved(position)` and then `notifyDataSetChanged()`.

The cause of the awkwardness is that `position` is a final parameter captured by the listener. It is only correct for as long as nothing before it moves. The code covers this by calling `notifyDataSetChanged()` right after `notifyItemRemoved`, and the comment in the dialog says as much: every item is rebound so the items that follow capture corrected indices. The fix works, but it has a cost. It cancels the point of the item-removed notice, because a full data change makes the RecyclerView drop its pending item animations and rebind everything. That includes decoding every thumbnail again, since the bind path calls `BitmapUtils.createThumbnailBitmap` each time. It also means a new listener, for a thumbnail one with a nested dialog builder, is allocated on every bind of every item.

The simpler shape reads the position when the tap happens instead of when the view is bound. RecyclerView already offers this through `getAdapterPosition()` on the holder. If one listener is attached per holder in onCreateViewHolder and it asks the holder for its adapter position at click time, nothing stale is ever captured. The full rebind is then unnecessary, and `notifyItemRemoved` alone describes the change correctly. onBindViewHolder shrinks to what it should be: choosing the image and the visibility of the delete mark.

I also considered keeping the per-bind listeners and swapping `notifyDataSetChanged()` for `notifyItemRangeChanged(position, getItemCount() - position)`. That keeps indices fresh with less work, but it still rebinds and re-decodes every thumbnail after the removed one, and it still allocates listeners on every bind. It treats the symptom. Reading the adapter position at click time removes the reason for any extra rebind.

The single listener has to decide between the two actions, so the "is this the add button" test is needed in two places: binding and clicking. I pull it into a small private helper, `isAddButton(position)`, which keeps the existing rule `position == getItemCount() - 1`, so the two places cannot drift apart. The dialog moves into a private `confirmDelete(int position)` so the click listener stays short and the dialog code is no longer nested three anonymous classes deep. The title, message, button texts and negative-button behaviour stay exactly as they are.

The `9` becomes a named constant next to `REQUEST_IMAGE`, and `REQUEST_IMAGE` itself becomes `static final`, since it is a fixed request code and was never reassigned. Both fields are private, so no other class can depend on them. The value 3 and the comment describing it stay as they are.

The view lookups currently happen in onCreateViewHolder, which reaches into the holder's fields. I move them into the ViewHolder constructor, where they belong. That leaves onCreateViewHolder free to inflate, build the holder and wire the listener. The field names and the holder's public constructor signature do not change, so anything that names the nested class still compiles.

Here is one example. Take four stored paths and a tap on the thumbnail at index 1. Under the present code, the confirm removes index 1, fires an item-removed notice, then a full data change. All four remaining items are rebound, three thumbnails are decoded again, and fresh listeners capture positions 0, 1, 2 and the add button at 3. Under the new code, the confirm removes index 1 and fires only the item-removed notice. The holder that used to be at 2 now reports adapter position 1, so a later tap on it deletes `picpath.get(1)`, which is the right path. The add button's holder reports 3, and `isAddButton(3)` holds because `getItemCount()` is now 3 + 1 = 4. No thumbnail is decoded again.

Here is a second example. With five paths, a tap on the add item reports position 5. `isAddButton(5)` is true because 5 equals 6 − 1, and the chooser is asked for 9 − 5 = 4 pictures with request code 3, the same call as today.

One edge case needs care. During the short window after a removal, before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for the holder being removed. Clicks in that state should be ignored, so the listener returns early. The old code had the opposite weakness: in that same window a listener could still hold a stale index. The guard is therefore at least as safe as what exists now. Another case is the dialog capturing the position when it opens. The dialog is modal and nothing else changes the list while it is up, so passing the click-time position into `confirmDelete` is sound.

The list is still the caller's list by reference, and it still shrinks on confirm. The activity creates the adapter with `this` and its own `path` list, and it will see the removal exactly as before. The one difference a user notices is that the removed thumbnail now animates out and the rest of the grid is not redrawn. The add button still hides the delete mark on bind, because a recycled holder can carry a visible mark from a thumbnail.

The comments need matching. The bind comment should say that click handling is wired once per holder. The comment about captured positions and a full rebind goes away, because it would no longer be true. The class header comment still describes the behaviour correctly: the add item opens a chooser limited to the room left out of nine, and a thumbnail tap opens a confirm dialog that deletes the path and updates the grid.

A test should fix several things. With n paths the item count is n + 1, and position n is the add button. Tapping the add item calls the chooser with 9 − n and request code 3. Confirming a delete at index k removes exactly `picpath.get(k)` from the caller's list. After one deletion, tapping what is now at index k deletes the item that followed the first one, which catches any index that would go stale. Cancelling leaves the list untouched.

@@ -39,7 +39,11 @@
     /**
      * Request code 3, sent with each call that opens the picture chooser.
      */
-    private int REQUEST_IMAGE = 3;
+    private static final int REQUEST_IMAGE = 3;
+    /**
+     * Largest number of pictures a fabric request may carry; the chooser is offered what is left.
+     */
+    private static final int MAX_PIC_COUNT = 9;
 
     public PublishBuyTextilepicAdapter(Activity c, List<String> pathlist) {
         mInflater = LayoutInflater.from(c);
@@ -50,61 +54,75 @@
     @Override
     public PublishBuyTextilepicAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.layout_publish_buy_textile_addpic_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.layout_publish_buy_textile_addpic_item_pic = view.findViewById(R.id.layout_publish_buy_textile_addpic_item_pic);
-        viewHolder.layout_publish_buy_textile_addpic_item_delete = view.findViewById(R.id.layout_publish_buy_textile_addpic_item_delete);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder; it reads the holder's current position when tapped, so no
+        // index captured at bind time can go stale after a removal.
+        viewHolder.layout_publish_buy_textile_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddButton(position)) { //点击添加图片的按钮
+                    // Requests only the free slots: 9 minus 5 held pictures lets the chooser offer
+                    // 4.
+                    UIUtils.showChoosePictureActivity(activity, MAX_PIC_COUNT - picpath.size(), REQUEST_IMAGE); //展示选择图片页面
+                } else {
+                    // The confirm dialog is opened by tapping the picture itself.
+                    confirmDelete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(PublishBuyTextilepicAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PublishBuyTextilepicAdapter.ViewHolder holder, int position) {
         // Since getItemCount adds one, index picpath.size() is the add button: with four paths,
-        // item 4 is the button.
-        if (position == getItemCount() - 1) { //最后一项是添加图片的按钮
+        // item 4 is the button. Clicks are wired once per holder in onCreateViewHolder.
+        if (isAddButton(position)) { //最后一项是添加图片的按钮
             holder.layout_publish_buy_textile_addpic_item_pic.setImageResource(R.drawable.activity_do_wanted_addpic_selector);
             // Hidden explicitly because a recycled holder may still carry a visible delete mark
             // from a thumbnail.
             holder.layout_publish_buy_textile_addpic_item_delete.setVisibility(View.GONE);
-            holder.layout_publish_buy_textile_addpic_item_pic.setOnClickListener(new View.OnClickListener() { //点击添加图片的按钮
-                @Override
-                public void onClick(View v) {
-                    // Requests only the free slots: 9 minus 5 held pictures lets the chooser offer
-                    // 4.
-                    UIUtils.showChoosePictureActivity(activity, 9 - picpath.size(), REQUEST_IMAGE); //展示选择图片页面
-                }
-            });
         } else {
             // Decoded on each bind; nothing here keeps the thumbnail for reuse.
             Bitmap bitmap = BitmapUtils.createThumbnailBitmap(picpath.get(position), 80, 80); //创建80*80的缩略图
             holder.layout_publish_buy_textile_addpic_item_pic.setImageBitmap(bitmap); //在图片控件中展示
             holder.layout_publish_buy_textile_addpic_item_delete.setVisibility(View.VISIBLE); //用以删除的叉叉出来
-            // The confirm dialog is opened by tapping the picture itself.
-            holder.layout_publish_buy_textile_addpic_item_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog dialog = new AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("要删除这张图片吗")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The captured position dates from binding;
-                                    // notifyDataSetChanged then rebinds every item so the
-                                    // following ones capture corrected indices.
-                                    picpath.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).create();
-                    dialog.show();
-                }
-            });
         }
+    }
+
+    /**
+     * Whether the item at the given position is the trailing add button rather than a thumbnail.
+     */
+    private boolean isAddButton(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Asks whether to delete the picture at the given position and, on confirmation, removes its
+     * path from the caller's list and only that item from the grid.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("要删除这张图片吗")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Positions are read when tapped, so the remaining items need no rebind.
+                        picpath.remove(position);
+                        notifyItemRemoved(position);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
     }
 
     @Override
@@ -118,6 +136,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            layout_publish_buy_textile_addpic_item_pic = itemView.findViewById(R.id.layout_publish_buy_textile_addpic_item_pic);
+            layout_publish_buy_textile_addpic_item_delete = itemView.findViewById(R.id.layout_publish_buy_textile_addpic_item_delete);
         }
     }
 
